A resolver can be configured only once. A second configure call fails with IllegalStateException, and by then it has already replaced the event sink and added to the handlers in use, so a caller that catches the exception keeps a half-changed resolver. We want configure to be repeatable on one instance: each successful call should put a fresh set of handlers and a fresh sink into effect, without registering the visitors again. If a call fails, the previous configuration should stay intact. Content collected but not yet processed need not carry over. Using the resolver before any configuration must still fail.

The resolver keeps three pieces of mutable state that belong together but live apart: a nullable handler, a lateinit eventSink and a builder created once per instance. The first configure call fills the builder, creates the sink, marks the builder as built and derives the handler from the builder's map. Because the builder lives as long as the resolver, its built flag is still true on the next call, so check(!builder.built) rejects that call with "Builder has been already built". Nothing else in configure depends on it being the first call.

The failure would be tolerable if it came before any change, but it comes late. By the time the check runs, the second call has added its handlers to the shared builder and assigned a new sink to eventSink. The current handler was built around Collections.unmodifiableMap(builder.handlers), which is a view and not a copy, so the additions probably show through in the handler that is still in use. The exception suggests that nothing happened, while two of the three pieces have already moved on.

Take a resolver whose first configure call produced handler H1 and sink S1, and suppose a visitor has written "abc" to S1. Under the present lines a second configure call assigns a new sink S2 and then throws. If the caller catches the exception and calls process, H1 is handed S2, which never received "abc". Under the new lines the second call returns normally, and the resolver holds H2 together with S2. The text "abc" stays behind in S1 here too, but now as a documented consequence of starting over and not as a side effect of an error.

The simplest idea is to move the check to the top of configure. That would cure the half-changed state, but the resolver would still be usable for only one configuration, which is the actual limitation. Resetting builder.built and clearing the map is no better: H1 wraps that same map, so clearing it would empty a handler that may still be running. Both ideas leave the real cause in place, which is that one builder outlives the configuration it was meant for.

So I make the builder local to configure. Each call then starts from an unused builder, and the map behind a handler is never touched by a later call. With a local builder the check on builder.built can no longer fail, so it goes. I still set builder.built = true before the handler is made, because the builder is defined elsewhere and may look at that flag itself.

The handler and the sink become one value, a small private class named Setup, held in a single lateinit property. configure prepares both parts in local variables and assigns the property as its last step. If EventSinkFactory.create throws during a second call, H1 and S1 therefore remain in place as a pair, and the map behind H1 has gained nothing. Under the present lines the same failure would leave S1 in place, but the shared builder would already hold the second round of handlers. I keep the sink's creation ahead of the handler's, as it is today, and I still pass the same view object to the factory. Today's second call already creates another sink from that view before it fails, so this adds no new kind of use, though it is worth checking that the sinks do not share state through it.

process has to keep its contract for callers that come too early. It now tests ::setup.isInitialized, and it throws the same IllegalStateException with the same "Unexpected state, html-renderer is not defined" text. After that it reads the property once into a local variable and takes both handler and sink from it. The single read matters if a handler happens to trigger configure while it runs: the call in progress continues with the pair it started with.

The visitors need care because they are registered separately from configure. If they captured a sink at registration, a later configure call would leave them writing to the old one. They already read the resolver's property on each visit, and I keep that by having them read setup.eventSink. A visitor registered once therefore follows every later configuration. One that fires too early with non-null content still fails with the lateinit exception, although its message now names setup instead of eventSink. Null content is still skipped before the sink is touched.

There are two limits that I document or accept. Calling configure between a visit and the matching process drops what was collected, because the new sink starts out without it. Copying content between sinks would need knowledge of the sink's internals, so the KDoc tells callers to reconfigure only when no content is waiting. Also, if one resolver serves two pipelines, both use the latest setup. I do not try to separate them, since the visitors have only the resolver to ask.

Tests should pin down the sequence as well as the end state. One test configures twice and checks that the second call returns, then visits a component with content through visitors registered only once and checks that process outputs it. Another makes the second configure call fail, if the sink factory can be made to throw, and checks that content visited beforehand still comes out of process. A last one calls process on an unconfigured resolver and expects the IllegalStateException with its present text.

@@ -1,26 +1,36 @@
 /*
- * Turns crash events into output through a handler chosen when configure runs. configure adds
- * eleven handlers to the builder, creates the event sink, marks the builder as built and picks the
- * handler. process passes each visitor to that handler. The two registered visitors write the
- * non-null content of view synthetics and view user components to the sink. configure must run
- * first, because handler and the lateinit eventSink are set only there.
+ * Turns crash events into output through a handler chosen when configure runs. Every configure call
+ * adds eleven handlers to a builder of its own, creates the event sink, picks the handler and then
+ * puts both in place together as the current setup. process passes each visitor to that handler.
+ * The two registered visitors write the non-null content of view synthetics and view user
+ * components to the sink of the current setup. configure must run first, because the lateinit setup
+ * is set only there; later calls replace it.
  */
 package o
 
 import java.util.Collections
 
 internal class ErrorEventResolver : BaseEventResolver() {
-    private var handler: ErrorCrashHandler? = null
-    private lateinit var eventSink: EventSink
+    private lateinit var setup: Setup
     private var view: StorageEventView = StorageEventView()
 
-    private val builder: CrashHandlerFactory.Builder = CrashHandlerFactory.Builder()
+    /**
+     * The handler and the sink made by one configure call. They are only replaced as a pair, so a
+     * handler never runs with the sink of another call.
+     */
+    private class Setup(
+        val handler: ErrorCrashHandler,
+        val eventSink: EventSink
+    )
 
     /**
-     * A second call adds the handlers again and then fails the check below with
-     * IllegalStateException.
+     * May be called again to start over. Each call prepares a complete new setup before it replaces
+     * the current one, so a call that throws leaves the current setup in use. Content that was
+     * written to the old sink but not yet processed is not carried over; call this again only when
+     * no content is waiting for process.
      */
     override fun configure(message: WindowCallbackEvent) {
+        val builder = CrashHandlerFactory.Builder()
         builder.add(LogsCrashHandler(ViewErrorUpdater(StorageEventError.Reader())))
         builder.add(ViewCrashHandler())
         builder.add(ResourceCrashHandler())
@@ -32,30 +42,31 @@
         builder.add(ScreenCallbackCrashHandler())
         builder.add(SessionEndedHandler())
         builder.add(LogEventSourceProviderCrashHandler())
-        eventSink =
-            EventSinkFactory.create(
-                view
-            )
-        check(!builder.built) { "Builder has been already built" }
+        val eventSink = EventSinkFactory.create(view)
         builder.built = true
         // With registered handlers it wraps a read-only view of the builder's map; with none it
         // falls back to DefaultCrashHandler.
-        handler = if (builder.handlers.size > 0) {
+        val handler: ErrorCrashHandler = if (builder.handlers.size > 0) {
             CrashHandlerFactory(false, Collections.unmodifiableMap(builder.handlers))
         } else {
             DefaultCrashHandler()
         }
+        // Must stay the last step: nothing of the current setup changes if anything above throws.
+        setup = Setup(handler, eventSink)
     }
 
     override fun process(writeLifecycleEvent: CrashVisitor) {
         // Throws IllegalStateException if configure has not run yet.
-        checkNotNull(handler) { "Unexpected state, html-renderer is not defined" }
-        handler?.handle(writeLifecycleEvent, eventSink)
+        check(::setup.isInitialized) { "Unexpected state, html-renderer is not defined" }
+        // Read once, so that handler and sink match even if configure is called meanwhile.
+        val current = setup
+        current.handler.handle(writeLifecycleEvent, current.eventSink)
     }
 
     /**
-     * A visitor that fires before configure would fail on the uninitialized eventSink; components
-     * with null content are skipped.
+     * The visitors look up the current setup on every visit, so they need no new registration after
+     * another configure call. A visitor that fires before the first configure call would fail on
+     * the uninitialized setup; components with null content are skipped.
      */
     override fun registerVisitors(configuration: CrashVisitor.Builder) {
         configuration.register(
@@ -66,7 +77,7 @@
                     event: EventComponent
                 ) {
                     (event as ViewEventSynthetics).content?.let {
-                        eventSink
+                        setup.eventSink
                             .write(
                                 context.output(),
                                 it
@@ -80,7 +91,7 @@
                     event: EventComponent
                 ) {
                     if ((event as ViewEventUsr).content != null) {
-                        eventSink
+                        setup.eventSink
                             .write(
                                 context.output(),
                                 event.content!!
